The expert questions takeover only works when the hook screen's JSON supplies every text. If the subtitle, caption, info link label or later label is left out, setting up the dialog throws, so nobody can configure a shorter takeover. Let the hook screen omit any of those four texts, or set it to JSON null, and show the takeover without that part and without an empty gap-filler in its place. The title and the connect button label stay mandatory. A hook screen that supplies every text must look and report exactly as it does today.

The dialog takes its wording from the hook screen's JSON, and `initialize` reads six texts from it: title, subtitle, info label, connect button label, later label and caption. Every one of those reads is a `getString` call, and org.json's `getString` throws a `JSONException` when the key is absent. The JSON therefore decides what each text says, but it has no way to say that a text should not be there at all.

The six texts do not carry equal weight. A takeover without a title or a connect button has no purpose, because the button is what brings the user to an expert. The subtitle, the caption, the info link and the later link are supporting material. A shorter takeover that drops one or more of them is a reasonable thing to configure, and today the only result of trying is an exception during setup.

A concrete case shows the problem. Suppose the hook screen has "Questions?" under `MintLive.TITLE`, "Connect" under `MintLive.BUTTON_LABEL`, valid values for the info label, the later label and the caption, and no `MintLive.SUBTITLE` key. At present the title is set, the subtitle read throws, and `initialize` ends there. The button has no label yet, and the click listeners that are registered further down are never attached. With the new code the title and the button are set, the subtitle view becomes `View.GONE`, and the other three texts are filled in as usual.

An explicit JSON null is a second way to leave a text out, and it goes wrong more quietly. On Android, `getString` coerces the null value to a string, so a hook screen with null under `MintLive.BUTTON_LABEL_LATER` gives a link that literally reads "null". I want both spellings to mean the same thing. `isNull` suits this, because it returns true for a missing key as well as for a null value. In this example the later link is hidden instead of showing that word.

I considered `optString`, which is the obvious org.json alternative. It returns an empty string for a missing key, so the code could no longer tell an omitted text from one that is deliberately empty. An empty string shows an empty view today, and I want that to stay as it is. So `optionalText` returns null only when the text is omitted, and otherwise calls the same `getString` as before.

Avoiding the exception alone would not be enough. If an omitted label only led to an empty text, the info and later links would still be views with click listeners, and any margins or padding they have would still take up space. `View.GONE` removes the view from layout and from touch handling together. That is why `setTextOrHide` handles both outcomes in one place: it either assigns the text or hides the view.

`setTextOrHide` does not set `View.VISIBLE` when a text is present. The present code never touches visibility, so a complete hook screen should leave it to the layout as before. Nor is there a hidden state to undo, because `screen` is a `val` captured at construction, and a second call to `initialize` on the same dialog would see the same JSON object. Leaving visibility alone in that case keeps the existing takeover as it is.

The caption needs slightly more care because it goes through `Html.fromHtml`, with one overload from API 24 and another below it. I keep that split with the same flag, `Html.FROM_HTML_MODE_COMPACT`, and move it into `captionText`, which returns null before any parsing when the caption is omitted. A caption of "<b>Free</b>" is still parsed into bold text on both sides of the version check. An omitted caption never reaches the parser.

I group the two mandatory texts first and the four optional ones after them, so the distinction can be read directly from `initialize`. This changes the order in which the views are filled, but all of it happens within the same method and each assignment touches a different view, so the finished dialog does not depend on it. A hook screen without a title or a connect button label still throws from the same `getString` calls. I prefer that to a takeover that has nothing to offer. A null `dataBinding` still skips all of these steps.

A null `screen` also has to be considered, since the property is nullable. Today the plain labels are set to null and the caption code passes null to `Html.fromHtml`, which expects a source string. With the new code `optionalText` returns null for every key, so the four optional views are hidden and the parser is not called. The title and the button keep receiving null through `screen?.getString`, as they do now. This is a side effect of the same rule and needs no branch of its own.

The click handler repeats two of these reads, because the analytics calls for the info link and the later link report the label that the user tapped. Once a link is hidden it cannot be tapped, so the old reads would not fail for a missing key. I still switch them to `optionalText`, so that display and reporting follow one rule. For a present label such as "Learn more" the reported value is the same string. The comment about the missing key throwing before the elvis has to change with it, because that is no longer how the read behaves.

Hiding the later link does not trap the user in the overlay. The close icon does not depend on any text, its listener is still registered along with the other three, and `onBackPressed` remains available. The listeners can stay on all four views without conditions, since a `View.GONE` view receives no taps. The one thing I would check by eye is the layout: neighbours positioned relative to a hidden view should close up neatly, and that probably needs a look with each part omitted.

The comments need to follow the behaviour. The note on `screen` says that every read below throws when its key is missing, which will be true only of the mandatory texts, so it has to name the exception. The header should also say which parts are optional, because whoever writes the hook screen's JSON needs that list more than anyone. The helpers take a `TextView`, which needs one import; judging by how their `text` is assigned today, the four views are probably all of that type.

Tests should pin down the rule for each optional key: with the key absent and with a JSON null, `initialize` completes and exactly that view is `View.GONE`, while the others keep their texts. One case should omit all four at once and check that the title, the connect button and the close icon still work. An empty string should leave its view's visibility alone. A missing title or connect label should still throw a `JSONException`. Finally, a complete hook screen should produce the same texts as now, and tapping either link should report its label unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a takeover overlay that invites the user to ask questions of a live expert, using text
- * from the hook screen's JSON and logging analytics for every interaction. initialize sets the
- * labels, renders the caption as HTML, registers this dialog as the listener of four views, and
+ * from the hook screen's JSON and logging analytics for every interaction. The title and the
+ * connect button label are mandatory in that JSON. The subtitle, the caption, the info link and
+ * the later link are optional, and a part whose text is left out or null is hidden. initialize
+ * sets the labels, renders the caption as HTML, registers this dialog as the listener of four
+ * views, and
  * reports a page view and a displayed event tagged "questions". onClick dispatches on view id to
  * open the FAQ, start the live flow, or dismiss the overlay. Starting the flow and pressing back
  * both store the current time under the shared cool-off preference key.
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.lorlemex.core.R
 import com.lorlemex.core.databinding.MlQuestionsWithExpertBinding
 import com.lorlemex.core.mintlive.base.MintLive
@@ -28,7 +32,8 @@
 
     /**
      * Captured at construction from MintLive's screens, and null when screens is null. Because
-     * org.json's getString has no default, every read below throws when its key is missing.
+     * org.json's getString has no default, a direct read of a mandatory text throws when its key
+     * is missing. Optional texts are read through [optionalText] instead.
      */
     val screen: JSONObject? =
         MintLive.instance.screens?.let { it[MintLive.HOOK] }
@@ -37,37 +42,20 @@
 
     override fun initialize() {
 
-        // A null binding makes each of these steps a no-op instead of a crash.
+        // The takeover has no purpose without its title and connect button, so these two texts
+        // are mandatory and a missing key throws. A null binding makes each of these steps a
+        // no-op instead of a crash.
         dataBinding?.let {
             it.tvMlQueWithExpTitle?.text = screen?.getString(MintLive.TITLE)
-        }
-
-        dataBinding?.let {
-            it.tvMlQueWithExpSubTitle?.text = screen?.getString(MintLive.SUBTITLE)
-        }
-
-        dataBinding?.let {
-            it.tvMlQueWithExpInfo?.text = screen?.getString(MintLive.BUTTON_LABEL_INFO)
-        }
-
-        dataBinding?.let {
             it.btnMlQueWithExpConnectWithExpert?.text = screen?.getString(MintLive.BUTTON_LABEL)
         }
 
-        dataBinding?.let {
-            it.tvMlQueWithExpLater?.text = screen?.getString(MintLive.BUTTON_LABEL_LATER)
-        }
-        // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
-        // devices use the one-argument form. The caption is the only text parsed as HTML; the
-        // other labels are set as plain strings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dataBinding?.tvMlQueWithExpCaption?.text = Html.fromHtml(
-                screen?.getString(MintLive.CAPTION),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            dataBinding?.tvMlQueWithExpCaption?.text =
-                Html.fromHtml(screen?.getString(MintLive.CAPTION))
+        // The hook screen may leave out any of these texts, which hides the matching view.
+        dataBinding?.let {
+            setTextOrHide(it.tvMlQueWithExpSubTitle, optionalText(MintLive.SUBTITLE))
+            setTextOrHide(it.tvMlQueWithExpInfo, optionalText(MintLive.BUTTON_LABEL_INFO))
+            setTextOrHide(it.tvMlQueWithExpLater, optionalText(MintLive.BUTTON_LABEL_LATER))
+            setTextOrHide(it.tvMlQueWithExpCaption, captionText())
         }
 
         // All four views share this listener, so onClick must have a matching id branch for each
@@ -104,14 +92,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_ml_que_with_exp_info -> {
-                // The empty-string fallback applies only when screen is null, because a missing
-                // label key throws before the elvis is reached.
+                // The link is hidden when its label is left out, so a tap always finds a label and
+                // the empty string only covers the nullable return type.
                 SegmentInOnePlace.trackContentEngaged(
                     activity,
                     "mint_live_questions",
                     "takeover",
                     "link",
-                    screen?.getString(MintLive.BUTTON_LABEL_INFO)?:"",
+                    optionalText(MintLive.BUTTON_LABEL_INFO)?:"",
                     "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe),
                     "body"
                 )
@@ -150,7 +138,7 @@
                     "mint_live_questions",
                     "takeover",
                     "link",
-                    screen?.getString(MintLive.BUTTON_LABEL_LATER)?:"",
+                    optionalText(MintLive.BUTTON_LABEL_LATER)?:"",
                     "mint_live_recipe_".plus(MintLive.instance.experiment?.recipe),
                     "body"
                 )
@@ -170,6 +158,40 @@
                 )
                 dismissOverlayAction()
             }
+        }
+    }
+
+    /**
+     * Returns the hook screen's text for key, or null when the key is missing or holds a JSON
+     * null. An empty string counts as a text and is returned as it is.
+     */
+    private fun optionalText(key: String): String? =
+        screen?.let { if (it.isNull(key)) null else it.getString(key) }
+
+    /**
+     * Returns the caption parsed as HTML, or null when the hook screen leaves it out. The caption
+     * is the only text parsed as HTML; the other labels are set as plain strings.
+     */
+    private fun captionText(): CharSequence? {
+        val caption = optionalText(MintLive.CAPTION) ?: return null
+        // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
+        // devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(caption)
+        }
+    }
+
+    /**
+     * Shows text in view, or removes view from the layout when text is null. The visibility is
+     * left to the layout file when there is a text.
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
         }
     }
 
